When an award is credited, an already unlocked navigator is turned into 20 of its enhancement cards and an already owned car into its diamond price. Afterwards the award only exposes a single showZheSuan flag, and the entries still show the original role or car id and count. The dialog therefore cannot tell the player which entry was converted or what they actually received. After crediting, each entry should say whether it was converted and into which item and amount. It should also be possible to get the icon for any award id, including a replacement, without building a throwaway award.

Today saveAward walks award_list in insertion order and credits each entry by its id range. Two of those ranges have a conversion path. If the role for an id in 100 to 199 is already unlocked, the code calls addCardNum(id - 100, ROLE_ZHESUAN_CARDS), which is 20 cards, and sets showZheSuan. If the car for an id in 200 to 299 is already unlocked, it calls addDiam with the car's cost from GameConfig and sets showZheSuan. In both cases the only trace left behind is that one boolean on the whole award. The Info entry keeps its original item_type and count, so anything reading the list afterwards sees an award that was never granted in that form.

The dialog code reads showZheSuan and then steps through getAwardList() entry by entry. With only the boolean, it can say that something was converted but not which entry, nor what came of it. Take an award holding id 103 with count 5 while role 3 is unlocked. The entry still reads 103/5, while the player actually got 20 cards of role 3. A mixed award makes this worse: a gold entry, a new car and an owned car together give one flag for three entries.

The information already exists at the moment of conversion, inside the branch that decides it. The natural fix is to write it onto the entry being processed. Info gains a boolean zhesuan plus zhesuan_type and zhesuan_count, holding the id and amount actually credited. For a role, the type is the card id 300 + (id - 100), which follows the class comment's 300+r range for 强化卡, and the amount is ROLE_ZHESUAN_CARDS. For a car, the type is ItemType.ITEM_DIAMONDS and the amount is the same cost value passed to addDiam. I read that cost into a local once so that the credited value and the recorded value cannot drift apart.

I considered the alternative of replacing the converted entry's item_type and count in place. It is tempting because the dialog would then show the right thing with no changes. However, it destroys what was promised, and a dialog that wants to show "role X → 20 cards" would lose the left side. It would also change what getAwardList() returns to existing readers after saveAward, and one of them is a test asserting on the award. Keeping the original fields intact and adding the result beside them changes nothing a current caller sees.

A second alternative is a parallel list of converted results on AwardInfo. That would need index bookkeeping against award_list. Since a role may appear twice with only the second conversion counting, matching by id would be ambiguous. Per-entry fields avoid that. In the double-role case, the first 103 entry unlocks and keeps zhesuan false, and the second 103 entry gets zhesuan true with 303/20. This is exactly the order the header comment describes.

To make the common read easy, Info gets getGivenType() and getGivenCount(). They return the replacement when zhesuan is set and item_type or count otherwise. For a newly unlocked role or car, getGivenCount() just returns the count the caller passed, which saveAward ignores for those ranges. I say so in the comment rather than inventing a 1, because the existing count semantics for roles and cars belong to the callers.

For the whole-award view, I add getZheSuanList(), which returns a new list of the converted entries in list order. Unlike getAwardList() it is a fresh list, because adding to it should not create awards. The entries themselves are the same objects.

Showing a replacement needs its icon. The icon logic currently lives only in the two-argument constructor, which builds an AwardInfo just to fill img_path2. I move that if/else chain into a static getImgPath(int itemId) that returns the path, or "" when no range matches. The constructor then assigns img_path2 = getImgPath(itemId). Since img_path2 is initialised to "" and the old chain left it untouched for unmatched ids, the constructor's result is identical for every id. The card range path stays "img/new_teach/ren_kapai" + (itemId - 300) + ".png", so getImgPath(303) gives "img/new_teach/ren_kapai3.png" for the role example. The diamond replacement gets ResDefine.HOMEVIEW.JIDI_DIAMOND. The comment about ranges being checked in order moves with the chain, adjusted to say the method gives "" instead of leaving img_path2 as "".

There is one edge case around repeated calls. If saveAward runs twice on the same award, which callers should not do but nothing forbids, stale conversion data from the first pass could survive into the second. I clear info.zhesuan at the top of every iteration, so after each pass the fields describe that pass only. showZheSuan keeps its existing behaviour: it is set and never cleared, because the test depends on it and I do not want to change the flag's semantics here. Entries in ranges without conversion, such as items, cards, gold, diamonds and power, and ids that match nothing, always end with zhesuan false. The unmatched ids remain skipped silently.

What else has to change is only commentary. The file header says showZheSuan is only set as a side effect of saveAward. It now also has to say that each entry records its replacement there, and that those fields likewise must be read afterwards. The saveAward Javadoc gains a sentence about where the conversion is recorded. The Info Javadoc already points at the class comment for id ranges, and the new fields use the same ranges.

A test should pin down a few cases. An award with an owned car ends with that entry at zhesuan true, zhesuan_type equal to ItemType.ITEM_DIAMONDS and zhesuan_count equal to the car's configured cost, while item_type and count are unchanged. An award with the same role twice ends with only the second entry converted, and getZheSuanList() has size one. A pure gold award has an empty getZheSuanList() with getGivenType() equal to ItemType.ITEM_MONEY. Finally, getImgPath for each range should match what the constructor puts in img_path2.

None of this touches what is credited or saved. The same addCardNum, addDiam, unlock and add calls happen in the same order, and user.save() still runs once at the end, so stored player data is unaffected.

@@ -4,6 +4,8 @@
  * add an entry; it only picks an icon path. saveAward walks the list in insertion order, so a role
  * listed twice in one award unlocks on the first entry and is converted to cards on the second.
  * showZheSuan is only set as a side effect of saveAward, so callers should read it afterwards.
+ * saveAward also records on each Info whether it was converted and what was given instead; those
+ * fields likewise only mean something after saveAward has run.
  */
 package com.raldador.tar2.service;
 
@@ -30,6 +32,23 @@
 	public static class Info {
 		public int item_type;
 		public int count;
+		// saveAward 折算后实际发放的物品; 未折算时 zhesuan 为 false, 另两项无意义
+		public boolean zhesuan = false;
+		public int zhesuan_type;
+		public int zhesuan_count;
+
+		/** The id credited by the last saveAward: the replacement if converted, else item_type. */
+		public int getGivenType() {
+			return zhesuan ? zhesuan_type : item_type;
+		}
+
+		/**
+		 * The amount credited by the last saveAward: the replacement amount if converted, else
+		 * count, which saveAward ignores for a newly unlocked role or car.
+		 */
+		public int getGivenCount() {
+			return zhesuan ? zhesuan_count : count;
+		}
 	}
 
 	private ArrayList<Info> award_list = new ArrayList<Info>();
@@ -43,22 +62,31 @@
 
 	/** Only fills img_path2 with the icon of that award. */
 	public AwardInfo(int itemId, int count) {
+		img_path2 = getImgPath(itemId);
+	}
+
+	/**
+	 * The icon of an award id, using the id ranges of the class comment. Also suits the
+	 * replacement id that saveAward records on a converted Info.
+	 */
+	public static String getImgPath(int itemId) {
 		// The ranges are checked in order; an id that falls in none of them and is not one of the
-		// three negative ids leaves img_path2 as "".
+		// three negative ids gives "".
 		if (itemId >= 0 && itemId <= 99)
-			img_path2 = "img/select/comm_daoju" + itemId + ".png";
+			return "img/select/comm_daoju" + itemId + ".png";
 		else if (itemId >= 100 && itemId <= 199)
-			img_path2 = "img/new_teach/ren_renming0" + (itemId - 100) + ".png";
+			return "img/new_teach/ren_renming0" + (itemId - 100) + ".png";
 		else if (itemId >= 200 && itemId <= 299)
-			img_path2 = GameConfig.instance().getCarInfo(itemId - 200).getCarImgPic();
+			return GameConfig.instance().getCarInfo(itemId - 200).getCarImgPic();
 		else if (itemId >= 300 && itemId <= 399)
-			img_path2 = "img/new_teach/ren_kapai" + (itemId - 300) + ".png";
+			return "img/new_teach/ren_kapai" + (itemId - 300) + ".png";
 		else if (itemId == ItemType.ITEM_MONEY)
-			img_path2 = ResDefine.HOMEVIEW.JIDI_GOLD;
+			return ResDefine.HOMEVIEW.JIDI_GOLD;
 		else if (itemId == ItemType.ITEM_DIAMONDS)
-			img_path2 = ResDefine.HOMEVIEW.JIDI_DIAMOND;
+			return ResDefine.HOMEVIEW.JIDI_DIAMOND;
 		else if (itemId == ItemType.ITEM_POWER)
-			img_path2 = ResDefine.HOMEVIEW.JIDI_POWER;
+			return ResDefine.HOMEVIEW.JIDI_POWER;
+		return "";
 	}
 
 	/**
@@ -80,12 +108,28 @@
 	}
 
 	/**
+	 * The entries that the last saveAward converted, in list order. The list is new, so adding to
+	 * it adds no award; the entries are the same objects as in getAwardList.
+	 */
+	public List<Info> getZheSuanList() {
+		ArrayList<Info> list = new ArrayList<Info>();
+		for (Info info : award_list) {
+			if (info.zhesuan)
+				list.add(info);
+		}
+		return list;
+	}
+
+	/**
 	 * 发放所有奖励并存档. 已解锁的领航员折算成其强化卡, 已拥有的赛车折算成它的钻石价格.
+	 * Each entry's zhesuan fields are rewritten here to show what it was converted into, if
+	 * anything.
 	 */
 	public void saveAward() {
 		UserData user = UserData.instance();
 		for (Info info : award_list) {
 			int id = info.item_type;
+			info.zhesuan = false;
 			if (id >= 0 && id <= 99) {
 				user.addItemCount(id, info.count);
 			} else if (id >= 100 && id <= 199) {
@@ -93,6 +137,9 @@
 				// role adds 20 cards to role 3, not 100.
 				if (RoleData.instance().isUnlocked(id - 100)) {
 					RoleData.instance().addCardNum(id - 100, ROLE_ZHESUAN_CARDS);
+					info.zhesuan = true;
+					info.zhesuan_type = 300 + (id - 100);
+					info.zhesuan_count = ROLE_ZHESUAN_CARDS;
 					showZheSuan = true;
 				} else {
 					RoleData.instance().unlock(id - 100);
@@ -100,7 +147,11 @@
 			} else if (id >= 200 && id <= 299) {
 				if (user.isCarUnlocked(id - 200)) {
 					// An owned car is replaced by its diamond cost from GameConfig.
-					user.addDiam(GameConfig.instance().getCarInfo(id - 200).cost);
+					int cost = GameConfig.instance().getCarInfo(id - 200).cost;
+					user.addDiam(cost);
+					info.zhesuan = true;
+					info.zhesuan_type = ItemType.ITEM_DIAMONDS;
+					info.zhesuan_count = cost;
 					showZheSuan = true;
 				} else {
 					user.unlockCar(id - 200);
